The example app test only ever drives the tree in one direction and as one visitor. It expands Plants and Animals, but never clicks an expanded node to close it again, although the page offers that link. It also never checks that one browser's expanded nodes stay out of another browser's view, which is the whole point of keeping tree state in the session model. Either behaviour could break without any test failing. The suite should cover collapsing a node back, and show that a second visitor starts with a collapsed tree while the first visitor keeps their own.

Today the class has a single test, browseTheExample. It fetches the page, follows the Plants toggle link, then the Animals link, then posts the form. The request helper keeps the session cookie and the last status in instance fields, so each step runs inside the same session. The test checks that a node's link flips to "expanded=false" once the node is open, but it never follows that link. It also never leaves its session. The collapse path and the separation between visitors both go unchecked.

I want two new test methods instead of more steps in browseTheExample. That method's later checks depend on the exact toggle count. The form post asserts "Toggles: 2", so adding a collapse click before it would mean changing an existing check. Putting a step after the post would depend on what the post response renders, which that test does not pin down beyond the form values and the count. Separate methods also start clean. JUnit makes a new instance per test method, so cookie starts out null and every new test is a new visitor against the same Tomcat that @BeforeClass started.

The first new test loads the page and clicks Plants, which gives "Plants</a>\n    is expanded" and "Toggles: 1", as browseTheExample already shows. It then clicks Plants again. Under the present suite nothing follows that second link. Under the new test the page must show Plants collapsed and Animals still collapsed, with "Toggles: 2". The count keeps rising because it counts clicks, not open nodes. The Plants link must offer "expanded=true" again, so the round trip ends where it started.

The second test expands Plants, saves the cookie, then sets cookie to null and loads /app/Example. With no cookie the server has to open a new session. That page must show Plants collapsed, must not contain "is expanded" anywhere, and must offer the expanded=true link. The test then restores the saved cookie and does a plain GET of /app/Example. The existing comment says the session model keeps Plants, so that reload must still show Plants expanded. Because the saved value is kept in a local variable, the Set-Cookie from the second visitor's response can overwrite the field without losing the first session.

Both tests check a node's state many times, and the state sits in the page as the node name, the closing anchor, a newline, four spaces and then "is expanded" or "is collapsed". browseTheExample spells that string out inline. A small assertState(page, node, state) helper beside link and pageSession keeps the new tests readable and the layout in one spot. I leave the existing inline checks alone so that nothing in browseTheExample changes.

One thing to watch is the initial page. browseTheExample's third assertion shows Plants' link carrying expanded=true, so Plants starts collapsed. I expect the page to print "Plants</a>\n    is collapsed" on first load, in the same format it uses for Animals after the first click. That is probably true but is an assumption, and the first assertState in each test pins it down. Checking with assertFalse that "is expanded" is absent on the second visitor's page is stronger than checking Plants alone, because it would also catch Animals or any other node leaking across sessions. That needs a static import of assertFalse next to the other Assert imports.

I do not check the toggle count on the second visitor's first page. Nothing so far shows what the page prints before any click, so asserting "Toggles: 0" would rest on a guess. The tree state is enough to prove the sessions are separate. Each new request is followed by a status check where the test would otherwise say nothing about a failing page, and link() already asserts that the anchor exists before returning its href.

The header comment says each step of browseTheExample depends on the one before it. With more than one test that should say each step of a test, and it should explain that every test starts as a new visitor and that clearing the cookie acts as a second one. The request and link helpers, the form post and the 404 check stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the example app once per class in embedded Tomcat and drives it over HTTP the way a
  * browser would. It follows tree toggle links and posts a form. request() keeps the session cookie
- * and the last status in instance fields, so each step of browseTheExample depends on the one
- * before it.
+ * and the last status in instance fields, so each step of a test depends on the one before it.
+ * JUnit makes a new instance for each test, so every test starts without a cookie, as a new
+ * visitor; a test can also clear the cookie itself to act as a second visitor.
  */
 package com.meltatra.jato.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +79,11 @@
         return m.group(1);
     }
 
+    private static void assertState(String page, String node, String state) {
+        // The page prints each node's state on the line after its toggle link.
+        assertTrue(page, page.contains(node + "</a>\n    is " + state));
+    }
+
     private static String pageSession(String page) {
         // Extracts the hidden page session value so that a later form post can carry the page's
         // state.
@@ -121,4 +128,47 @@
         request("/app/Nowhere", null);
         assertEquals(404, status);
     }
+
+    @Test
+    public void toggleTwiceCollapsesAgain() throws Exception {
+        String page = request("/app/Example", null);
+        assertEquals(200, status);
+        assertState(page, "Plants", "collapsed");
+
+        page = request(link(page, "Plants"), null);
+        assertState(page, "Plants", "expanded");
+        assertTrue(page, page.contains("Toggles: 1"));
+
+        // The second click follows the expanded=false link and closes the node again; the count
+        // still rises because it counts clicks.
+        page = request(link(page, "Plants"), null);
+        assertEquals(200, status);
+        assertState(page, "Plants", "collapsed");
+        assertState(page, "Animals", "collapsed");
+        assertTrue(page, page.contains("Toggles: 2"));
+        assertTrue(link(page, "Plants").contains("expanded=true"));
+    }
+
+    @Test
+    public void visitorsDoNotShareTreeState() throws Exception {
+        String page = request("/app/Example", null);
+        page = request(link(page, "Plants"), null);
+        assertState(page, "Plants", "expanded");
+        String firstVisitor = cookie;
+        assertTrue(page, firstVisitor != null);
+
+        // Without the cookie the server starts a new session, which must not see Plants expanded.
+        cookie = null;
+        page = request("/app/Example", null);
+        assertEquals(200, status);
+        assertState(page, "Plants", "collapsed");
+        assertFalse(page, page.contains("is expanded"));
+        assertTrue(link(page, "Plants").contains("expanded=true"));
+
+        // The first visitor's session still has Plants expanded on a plain reload.
+        cookie = firstVisitor;
+        page = request("/app/Example", null);
+        assertEquals(200, status);
+        assertState(page, "Plants", "expanded");
+    }
 }
